A suggestion row always passes its suggestions to the preview in the order it received them. It has no way of knowing that some are already applied in the filter, so those can take the first places while useful ones wait behind them. Let a row be told which of its suggestions are applied, and have the preview offer the others first, with the applied ones after them and nothing dropped. Rows that differ in what is applied must no longer compare equal. Rows created the way they are today must keep their present order and equality.

The row stores three things: its id through the superclass, the items list and the show-all label. The preview method passes the items list straight to the preview data, next to the literal 3, the flag true and the subclass title. Nothing in that path knows which suggestions the user has already put into the filter. The order the row receives is the order it hands on.

The 3 is probably the number of suggestions the preview shows before the user asks for all of them. I infer that from its position and have not confirmed it in the library. If it holds, the head of the list is the scarce part, and a suggestion already in effect wastes a place there. The row therefore needs one more piece of input and an ordering rule based on it.

The obvious alternative is to filter the applied suggestions out. I prefer moving them to the end. The preview data receives the list together with the count and the show-all label, so it may well decide from the list size whether there is more to show. Shrinking the list could change that decision, and a row whose suggestions are all applied would end up with an empty preview. Reordering keeps the size intact and still frees the first places.

The applied suggestions come in through the constructor, not a setter. The existing fields are final, and a value that changed after binding would need some way to notify the view. The generated binding calls the preview method with only an action listener, so that signature has to stay as it is and the extra knowledge has to live in the row. The category and region rows extend this class, so the three-argument constructor stays too and passes an empty set. They keep compiling and keep their behaviour until they have applied suggestions to supply.

Take items A, B, C, D, E with A and C applied. Under the present lines the preview data gets A, B, C, D, E whatever the filter holds, so with 3 places the user would see A, B and C, two of which do nothing new. Under the new lines it gets B, D, E, A, C, and the first three are all still useful. Both groups keep their relative order, because I take a copy without the applied ones and then walk the original list to append them. Without applied suggestions the method returns the very same list object as before.

Equality has to follow. It currently compares the items after the class check, so a row with A applied would equal a row with nothing applied. If the list adapter uses equality to decide what to rebind, which is likely, the new order would never reach the screen. I add the applied set to the comparison. A set is the right shape here, since the order in which filters were applied has no effect on the preview and should not cause a difference.

There is a trap in that comparison. A caller may well pass everything applied in the filter, including entries this row does not hold. If Z is applied and the row holds only A and B, the preview is unaffected, yet a raw comparison would call the row changed. So the constructor copies the collection and keeps only what is also in the items. The copy also shields the row from later changes to the caller's collection. The intersection is taken once, so a caller that passes applied suggestions should hand over a finished items list.

The hash code can stay on the items alone. Equal rows still have equal items, so the contract holds, and rows differing only in applied suggestions merely share a bucket. Its comment and the class summary both need rewording, because equality is no longer about the items only. Matching relies on equality and hash code of the suggestion model; the row's own list comparison already leans on the model's equality, but it is worth checking that the model defines both by value.

Tests should pin the A to E example, the same list instance coming back when nothing is applied, and an unchanged order when everything is applied. For equality they should cover two rows with different applied suggestions being unequal, the same applied suggestions in another order being equal, and a foreign applied entry making no difference. A list with a repeated applied suggestion should keep both occurrences at the end, so the size never changes.

@@ -2,8 +2,9 @@
  * Holds one row's list of filter suggestions and hands it to data binding and to a selection
  * preview. Subclasses supply the row id, view type and footer title. This base stores the items
  * and the show-all label, binds itself as a single variable, and builds preview data from the
- * stored fields plus the subclass title. Equality and hash code depend only on the concrete class
- * and the items list.
+ * stored fields plus the subclass title. Suggestions already applied in the filter go last in the
+ * preview. Equality depends on the concrete class, the items list and the applied suggestions;
+ * the hash code depends only on the items list.
  */
 package ru.gardetra.sbis.contractors.ui.contractorlist.adapter.items.suggest;
 
@@ -12,7 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gardetra.sbis.common.util.CommonUtils;
 import ru.gardetra.sbis.contractors.BR;
@@ -29,12 +35,27 @@
     public final List<FilterSuggestModel> items;
     @StringRes
     public final int showAllLabelRes;
+    @NonNull
+    private final Set<FilterSuggestModel> appliedItems;
 
     public FilterSuggestVM(@NonNull String id, @NonNull List<FilterSuggestModel> items,
                            @StringRes int showAllLabelRes) {
+        this(id, items, showAllLabelRes, Collections.<FilterSuggestModel>emptySet());
+    }
+
+    /**
+     * @param appliedItems подсказки, уже применённые в фильтре; в превью они идут после остальных
+     */
+    public FilterSuggestVM(@NonNull String id, @NonNull List<FilterSuggestModel> items,
+                           @StringRes int showAllLabelRes,
+                           @NonNull Collection<FilterSuggestModel> appliedItems) {
         super(id);
         this.items = items;
         this.showAllLabelRes = showAllLabelRes;
+        // Applied suggestions that this row does not hold cannot affect its preview, so they must
+        // not make otherwise equal rows differ.
+        this.appliedItems = new HashSet<>(appliedItems);
+        this.appliedItems.retainAll(items);
     }
 
     @StringRes
@@ -58,19 +79,35 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FilterSuggestVM that = (FilterSuggestVM) o;
-        return CommonUtils.equal(items, that.items);
+        // The applied suggestions decide the preview order, so a change in them is a changed row.
+        return CommonUtils.equal(items, that.items) && appliedItems.equals(that.appliedItems);
     }
 
     @NonNull
     public SelectionSuggestionListData<FilterSuggestModel> getPreviewData(@NonNull SelectionPreviewActionListener<FilterSuggestModel> selectionPreviewActionListener) {
         // getTitleStringRes is resolved on the subclass, so category and region rows pass their
         // own footer titles into otherwise identical preview data.
-        return new SelectionSuggestionListData<>(showAllLabelRes, items, selectionPreviewActionListener, 3, true, getTitleStringRes());
+        return new SelectionSuggestionListData<>(showAllLabelRes, getPreviewItems(), selectionPreviewActionListener, 3, true, getTitleStringRes());
+    }
+
+    /**
+     * Подсказки в порядке показа: сначала ещё не применённые, затем применённые
+     */
+    @NonNull
+    private List<FilterSuggestModel> getPreviewItems() {
+        if (appliedItems.isEmpty()) return items;
+
+        List<FilterSuggestModel> previewItems = new ArrayList<>(items);
+        previewItems.removeAll(appliedItems);
+        for (FilterSuggestModel item : items) {
+            if (appliedItems.contains(item)) previewItems.add(item);
+        }
+        return previewItems;
     }
 
     @Override
     public int hashCode() {
-        // Uses only the items, which keeps it consistent with equals.
+        // Uses only the items: equal rows always have equal items, so this agrees with equals.
         return items.hashCode();
     }
 }
